With the dock vibration preference on, the launcher's buttons give haptic feedback when a finger goes down and nothing when it lifts. A user cannot feel whether the tap was completed or was abandoned by sliding away. Please add an optional lighter tick on release, controlled by a boolean preference `pref_dock_enable_release_vibration`, off by default and effective only while dock vibration is also on. The tick should come only when the finger lifts without having left the button, and never for a cancelled touch. Press feedback must stay as it is, and touches must still reach the view.

For a Launcher, this listener masks the action with 255 and does its haptic work only when the result is 0, which is ACTION_DOWN. If `pref_dock_enable_vibration` is true, it calls `performHapticFeedback(1)`, and that is all the feedback a gesture ever gets. Moves, lifts and cancels pass through silently. A press that ends in a tap therefore feels exactly like one the user backs out of by sliding off the button.

The release tick has to be opt-in. Anyone who has already turned dock vibration on expects one buzz per press, and a second one appearing unasked would be an unwelcome change. So I read a second preference, `pref_dock_enable_release_vibration`, with a default of false, and I read it inside the branch where dock vibration is already known to be on. That makes dock vibration the master switch: the new key on its own does nothing. A settings entry for it probably belongs on the screen that already offers dock vibration, but that is separate work, and the key can take effect without it.

The simplest approach would be to test for ACTION_UP and tick whenever the preferences allow it, but that would also confirm presses the user has abandoned. Asking the view whether it is pressed at the moment of lifting looks tempting too, yet a view inside a scrolling container delays its pressed state, so a quick tap could lift before that state is set and lose its tick. I prefer to follow the gesture itself. On the press I remember the view in a field if it is owed a tick, and I forget it once the finger goes outside the view's bounds widened by the platform touch slop. That is the same tolerance the platform's own click handling uses, so the tick and the click should agree about what counts as leaving.

Take a button 100 by 100 pixels, a touch slop of 24 and both preferences on. A press at (50, 50) followed by a lift there gives one feedback today, because the lift has action 1 and fails the comparison with 0. With the new behaviour the press gives the same feedback and the lift adds a `CLOCK_TICK`. Now let the finger move to (140, 50) and come back to (50, 50) before lifting. Since 140 is not below 124, the view is forgotten on that move and the lift stays silent, even though it ends inside the button.

A few cases need care. Each new press resets the field first, so a gesture that never delivered its end cannot leak into the next one. A cancel clears the field without a tick. I keep the view itself rather than a flag, because one listener may well serve several buttons; comparing views stops a lift on one button from claiming a tick that belongs to another. If two buttons are held at once, only the latest press is followed, and the earlier one merely misses its tick. A long press that ends inside the button still ticks, which fits the wording of a lift that has not left the button.

Both preferences are read only on the press, so changing a setting in the middle of a gesture takes effect from the next one, and moves cost no preference lookup. When no tick is owed, the follow-up returns at its first comparison. I choose `CLOCK_TICK` because it is meant as a light effect and so suits a release after a firmer press. The constructor keeps its two arguments, so HolographicImageView, which passes itself with kind 1, is unaffected, and the Launcher branch still returns false.

Tests should pin down the press feedback with the new preference unset, to prove the default is unchanged. With both preferences on, they should expect one tick for a lift inside, and none after a cancel, after sliding out, or after sliding out and back. One more case should set only the release preference and expect no feedback at all.

@@ -1,16 +1,20 @@
 /*
  * Touch listener with two behaviours chosen by touchKind. Kind 0 works for a Launcher: it plays a
  * scale animation on the overview buttons and, on a press, gives haptic feedback when the dock
- * vibration preference is on. Any other kind tracks a HolographicImageView's pressed state. Both
+ * vibration preference is on. A second preference adds a lighter tick when the finger lifts
+ * without having left the view. Any other kind tracks a HolographicImageView's pressed state. Both
  * kinds return false, so the touch still reaches the view's own handling.
  */
 package com.jallevia.launcher;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.model.x.launcher.R;
 import com.jallevia.launcher.setting.data.SettingData;
@@ -18,10 +22,31 @@
 final class Launcher$59 implements View.OnTouchListener {
     public final int touchKind;
     final KeyEvent.Callback this$0;
+    // The pressed view that is still owed a release tick, or null when none is.
+    private View releaseView;
 
     public Launcher$59(KeyEvent.Callback callback, int k) {
         touchKind = k;
         this$0 = callback;
+    }
+
+    // Gives the release tick when the finger lifts, unless it has left the view or the touch was
+    // cancelled. The touch slop is the same tolerance the view itself allows for a click.
+    private void followRelease(View view, MotionEvent motionEvent, int action) {
+        if (releaseView != view) {
+            return;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean inside = x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        if (action == MotionEvent.ACTION_UP && inside) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside) {
+            releaseView = null;
+        }
     }
 
     @Override
@@ -37,15 +62,23 @@
                         || view.getId() == R.id.kk_settings_button) {
                     Launcher.onclickScaleAnimation(launcher, view, motionEvent);
                 }
-                // Masking with 255 keeps only the action code, and 0 is ACTION_DOWN, so feedback
-                // fires once per press rather than on every move.
-                if ((motionEvent.getAction() & 255) == 0) {
+                // Masking with 255 keeps only the action code, and 0 is ACTION_DOWN, so press
+                // feedback fires once per press rather than on every move.
+                int action = motionEvent.getAction() & 255;
+                if (action == 0) {
                     Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
-                    // The preference counts as false when it has never been set.
-                    if (PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean(
-                            "pref_dock_enable_vibration", false)) {
+                    SharedPreferences preferences =
+                            PreferenceManager.getDefaultSharedPreferences(launcher);
+                    releaseView = null;
+                    // Each preference counts as false when it has never been set.
+                    if (preferences.getBoolean("pref_dock_enable_vibration", false)) {
                         view.performHapticFeedback(1);
+                        if (preferences.getBoolean("pref_dock_enable_release_vibration", false)) {
+                            releaseView = view;
+                        }
                     }
+                } else {
+                    followRelease(view, motionEvent, action);
                 }
                 return false;
             default:
